The dark mode screen does not handle "follow system" properly. If the current mode is the platform's unspecified value, which behaves like following the system, no row is checked, so the user cannot tell which choice is in force. After picking 跟随系统, the tracking event reports "light" whenever the system switches dark on by schedule, even while the screen is dark.

An unspecified mode should show 跟随系统 as checked, and the event should report the appearance the system really has. Labels, row order, event keys and the other choices' values must stay as they are.

The screen offers three choices, and each one is an item whose value is an AppCompatDelegate constant: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. The checked row comes from comparing that constant with getNcNightMode(), and a pick passes the constant to NightModeHelper.setNightMode before building a tracking event. Light and dark are simple, because the constant says everything. Following the system is the choice that needs interpretation, and both places that interpret it fall short.

The first gap is in the list. Selection is strict equality, and the comment above modeList admits that a mode matching none of the three leaves every row unchecked. AppCompatDelegate has a fourth value that matters here, MODE_NIGHT_UNSPECIFIED, which is what its default holds until someone sets one. The library documents that when nothing more specific is set, it is treated as following the system. So the user would see an app that follows the system and a settings list claiming that nothing is chosen.

With numbers: MODE_NIGHT_UNSPECIFIED is -100, and the three items hold -1, 1 and 2. Under the present comparisons all three are false and no row starts checked. With the new lookup, -100 resolves to the follow-system option, so the first row is checked and the other two are not. A current mode of 2 gives the same answer both ways: only 深色模式 is checked.

Whether getNcNightMode() ever hands back the unspecified value depends on its own fallback, which still has to be checked. If it already turns an unset mode into MODE_NIGHT_FOLLOW_SYSTEM, the mapping is harmless. If it passes the library default through, the mapping closes the gap. I do not want this screen to rest on that detail, since the library's meaning for the value is clear.

I keep the mapping to that one value. The library has other constants, such as the battery-driven one, and they do not mean the same as following the system. Checking 跟随系统 for them would be a guess presented as fact, so a mode like that still leaves all rows unchecked.

The second gap is in the event. For the follow-system choice, contentMode_var is meant to be the effective appearance, and the comment there says so. The code asks UiModeManager for nightMode and compares it with UiModeManager.MODE_NIGHT_YES. That property is the system's setting, not its result. A user with a sunset-to-sunrise schedule gets MODE_NIGHT_AUTO, and newer platforms have a further value for custom hours. Neither equals MODE_NIGHT_YES, so the answer is "light" at any hour.

Take someone with the automatic schedule who picks 跟随系统 at night. nightMode is 0, the comparison with 2 fails, and the event says "light" while the display is dark. The configuration at that moment has a uiMode such as 0x21. Masked with UI_MODE_NIGHT_MASK, 0x30, it leaves 0x20, which is UI_MODE_NIGHT_YES, so the new check says "dark". By day the same user has 0x11, the mask leaves 0x10, and the event says "light", as it does today.

I could extend the UiModeManager comparison to know about schedules, but then this screen would have to work out sunset times or custom hours, which the system has already done. The configuration carries the finished answer. It matters which configuration, though. The activity's own one can carry the override from a manual light or dark mode, so right after switching from 深色模式 to 跟随系统 it may still say dark. The application context's configuration is what AppCompatDelegate itself consults for following the system, so I read that one. This assumes NightModeHelper does not write a night override into the application resources; I think that is unlikely, but it is worth a look.

Both gaps come from the same shape: what a choice means is spread over three near-identical item blocks, a when over constants and an if on the contentName_var line. I want one private enum, NightModeOption, holding the title, the constant and the contentName_var value, with a lookup from a mode to its option. The list and the click handler then share the same idea of which choice a mode stands for. Patching the comparison only in the first block would work, but it would leave one block unlike its siblings and the handler with its own separate view.

With the enum, the list is its entries in declaration order, so the order 跟随系统, 浅色模式, 深色模式 is kept by declaring them that way. The when in the handler becomes exhaustive over the options, so the "unknown" branch has no case left to serve. Every item in modeList carries one of the three constants, so that text cannot reach the event from this list today either. An item whose value leads to no option is skipped, with no mode change and no event, as happens now for a value that is not an Int.

The lookup takes a nullable Int, because the handler still gets its argument from a safe cast, and a null simply finds no option. The enum stays nested and private, so nothing outside can come to lean on it. The profile and settings screens open this activity with a plain intent that carries no extras, so they need nothing new. The comments that describe strict equality and UiModeManager have to change along with the behaviour, or they would mislead the next reader.

One consequence deserves saying openly: the share of "dark" among followSystem events will probably rise, because scheduled users who are in the dark are now counted as such. The same goes for a system that turns dark for battery saving without the setting being MODE_NIGHT_YES. The event name, its keys and its set of values keep their form, so whoever reads the data needs no new handling, only the knowledge that the figure becomes more truthful.

Tests should pin the checked row for -100, -1, 1 and 2, and for one unsupported constant that must check nothing. For the event, they should pick 跟随系统 with the application configuration set to night and then to day while UiModeManager reports the automatic mode, and expect "dark" and then "light", both with "followSystem". Picking 浅色模式 and 深色模式 should give "light" and "dark" with "manual", whatever the system is doing.

@@ -1,18 +1,16 @@
 /*
- * Shows the three night-mode choices as a single-choice list, marks the one equal to the current
+ * Shows the three night-mode choices as a single-choice list, marks the one behind the current
  * mode, and on a pick applies that mode through NightModeHelper and sends a Gio tracking event.
  * The list is built lazily the first time buildView hands it to the adapter, so the checked row
- * reflects the mode at that moment. Each item's value carries an AppCompatDelegate night-mode
- * constant, which both the selection check and the click handler read back.
+ * reflects the mode at that moment. NightModeOption describes the choices, and each item's value
+ * carries the night-mode constant that leads a pick back to its option.
  */
 package com.elvovel.app.setting.settingpage.darkMode.view
 
-import android.app.UiModeManager
-import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.nc_setting.databinding.ActivitySettingDarkmodeBinding
-import com.elvovel.app.florida.commonlib.ability.AppKit
 import com.elvovel.app.nc_core.trace.Gio
 import com.elvovel.app.nowcoderuilibrary.checkbox.simplesinglechecklist.NCSimpleSingleCheckListAdapter
 import com.elvovel.app.nowcoderuilibrary.divider.classes.NCDividerDecoration
@@ -26,26 +24,16 @@
 class DarkModeSettingActivity : BaseBindingActivity<ActivitySettingDarkmodeBinding>() {
 
     /**
-     * Built once per activity instance. An item is checked only when its constant equals
-     * getNcNightMode(). If the stored mode matches none of the three, no row starts checked.
+     * Built once per activity instance, one item per NightModeOption in declaration order. The item
+     * whose option getNcNightMode() leads to is checked. If it leads to none, no row starts checked.
      */
     private val modeList: ArrayList<NCBaseChooseItem> by lazy {
-        val currentNightMode = getNcNightMode()
-        val array = arrayListOf<NCBaseChooseItem>()
-        NCBaseChooseItem("跟随系统", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply {
-            // The safe cast yields null for a non-Int value, and the comparison is then false.
-            selected = (value as? Int) == currentNightMode
-            array.add(this)
+        val currentOption = NightModeOption.of(getNcNightMode())
+        NightModeOption.values().mapTo(arrayListOf<NCBaseChooseItem>()) { option ->
+            NCBaseChooseItem(option.title, option.nightMode).apply {
+                selected = option == currentOption
+            }
         }
-        NCBaseChooseItem("浅色模式", AppCompatDelegate.MODE_NIGHT_NO).apply {
-            selected = (value as? Int) == currentNightMode
-            array.add(this)
-        }
-        NCBaseChooseItem("深色模式", AppCompatDelegate.MODE_NIGHT_YES).apply {
-            selected = (value as? Int) == currentNightMode
-            array.add(this)
-        }
-        array
     }
 
     private fun initToolBar() {
@@ -66,6 +54,16 @@
         }
     }
 
+    /**
+     * Whether the system is dark right now. AppCompatDelegate reads the same application
+     * configuration for MODE_NIGHT_FOLLOW_SYSTEM. UiModeManager.nightMode would only give the
+     * setting, which for a scheduled dark theme does not tell the present appearance.
+     */
+    private fun isSystemAppearanceDark(): Boolean {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun buildView() {
         initToolBar()
         with(mBinding.rvSetting) {
@@ -82,26 +80,17 @@
                     .build()
             )
             adapter = NCSimpleSingleCheckListAdapter().also {
-                // A picked item whose value is not an Int is skipped entirely, so the mode is not
-                // changed and no event is sent.
+                // A picked item whose value leads to no option is skipped entirely, so the mode is
+                // not changed and no event is sent.
                 it.setData(modeList) { item ->
-                    (item.value as? Int)?.let { nightMode ->
-                        NightModeHelper.setNightMode(nightMode, true)
+                    NightModeOption.of(item.value as? Int)?.let { option ->
+                        NightModeHelper.setNightMode(option.nightMode, true)
                         // Reports the effective appearance rather than the chosen option. For
-                        // example, FOLLOW_SYSTEM while UiModeManager reports MODE_NIGHT_YES gives
-                        // "dark". If the service cannot be obtained, null is not MODE_NIGHT_YES,
-                        // so the result is "light".
-                        val contentMode = when (nightMode) {
-                            AppCompatDelegate.MODE_NIGHT_NO -> "light"
-                            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                                if ((AppKit.context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                                    "dark"
-                                } else {
-                                    "light"
-                                }
-                            }
-                            else -> "unknown"
+                        // example, FOLLOW_SYSTEM while the system is dark gives "dark".
+                        val contentMode = when (option) {
+                            NightModeOption.LIGHT -> "light"
+                            NightModeOption.DARK -> "dark"
+                            NightModeOption.FOLLOW_SYSTEM -> if (isSystemAppearanceDark()) "dark" else "light"
                         }
                         // Sent after setNightMode. contentName_var is "followSystem" only for
                         // MODE_NIGHT_FOLLOW_SYSTEM, and "manual" for every other constant.
@@ -110,7 +99,7 @@
                             hashMapOf(
                                 "contentType_var" to "setDarkMode",
                                 "contentMode_var" to contentMode,
-                                "contentName_var" to if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) "followSystem" else "manual",
+                                "contentName_var" to option.contentName,
                             )
                         )
                     }
@@ -123,4 +112,23 @@
      * Hands the toolbar to the base activity as the view that sits directly below the status bar.
      */
     override fun getViewBelowStatusBar() = mBinding.vToolbar
+
+    /**
+     * The choices in the order they are listed: the row title, the constant to apply, and the
+     * contentName_var value of the tracking event.
+     */
+    private enum class NightModeOption(val title: String, val nightMode: Int, val contentName: String) {
+        FOLLOW_SYSTEM("跟随系统", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "followSystem"),
+        LIGHT("浅色模式", AppCompatDelegate.MODE_NIGHT_NO, "manual"),
+        DARK("深色模式", AppCompatDelegate.MODE_NIGHT_YES, "manual");
+
+        companion object {
+            // AppCompatDelegate treats an unspecified mode as following the system. Any other mode
+            // without a row of its own gives null.
+            fun of(nightMode: Int?): NightModeOption? = when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> FOLLOW_SYSTEM
+                else -> values().firstOrNull { it.nightMode == nightMode }
+            }
+        }
+    }
 }
